The home tab's update tests only exercise "update now". Nothing checks that choosing "下次再说" on an optional update closes the offer without downloading, opening a browser, installing or killing the process, and that the home screen still loads and reloads afterwards. The forced-update test also never checks that the forced offer, or the retry question after a failed download, survives the back key. Only clicking "退出" is covered. These are the paths that decide whether a user can skip an optional update and cannot skip a forced one, so the tests should pin both down.

The update tests follow one pattern. They log in, wait until `shown("版本更新")` finds the offer, then click "立即更新" and check the download, the browser intent, or the retry dialog. `newerVersionOffersUpdateThatDownloadsAndInstalls` asserts that "下次再说" exists with `assertNotNull(shown("下次再说"))`. Nothing ever presses it, so the path a user takes to skip an optional update is untested.

On the forced side, `forcedUpdateWhoseDownloadFailsExitsOnExit` explains in a comment that exit kills the process "since a forced update can't be skipped". The test only checks the exit button after a failed download. A forced offer that the back key could close would also be a way to skip the update, and the test would not notice. The same is true of the "下载失败，是否重试？" question.

I want two things. First, a new case in which the optional offer is answered with later. Second, back-key checks inside the existing forced test, one on the offer and one on the failure question.

To check that a dialog is closed or still open, I need the dialog itself and not only a view inside it. `shown` returns a view that I can click, and I don't know whether it looks at dialogs that have already been dismissed. So I won't rely on `shown(...) == null` after a click. I'll add a small helper that walks `ShadowDialog.getShownDialogs()` and returns the last dialog whose decor view holds the text, using `findText(d.getWindow().getDecorView(), text)`. The file already uses that call in the same form in `homeShowsBannersAndRecordsAndReloadsThem`. The shadow's list is in the order the dialogs were shown, so keeping the last match gives the newest dialog. That matters because zhangsan also gets the branch chooser. The helper returns null when nothing matches. `findText` may be an instance method of the harness, so I'll make the helper an instance method too, not a static like `quiet`. The tests then ask the dialog directly through `isShowing()`, which does not depend on how `shown` treats dismissed windows.

The new test logs in as zhangsan, waits for the offer, keeps a reference to it, and clicks "下次再说". It then idles the main looper, the same way `badCodesAreRefused` does, so anything the click posted has run. After that it asserts four things: the offer is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, the process was not killed, and the activity is not finishing. `badCodesAreRefused` already expects a null next started activity after login and two refused scans, so login itself leaves nothing queued. A leftover installer or browser intent would therefore come from the later click.

The test then checks that the screen still works. It waits for `quiet(main)` with two rows, clears the adapter, pulls down, and waits again for two rows. That repeats the reload check from `homeShowsBannersAndRecordsAndReloadsThem`, but for a user who declined an update. The branch chooser may still be open the whole time. That is fine, because `firstVisitOffersBranchesAndEachChoiceIsSavedAndReloads` already waits for two rows before any choice is made.

Take zhangsan with the unedited seed as an example. Today the only path run is "立即更新". It ends in an `ACTION_VIEW` intent with type "application/vnd.android.package-archive" and a killed process. With the new case, the same login answered with later must end with the offer closed, no started activity, `wasKilled` false, and the list back at two rows after a pull-down.

For the forced test, the server is edited with `isMust` 1 and the failing "/files/user-9.9.9.apk". Before "立即更新" is clicked, the test takes the offer, calls `onBackPressed()`, idles the looper, and asserts that the offer still shows. `onBackPressed` cancels only a cancelable dialog, so this pins down that the forced dialog is not cancelable. The test does the same with the failure question after it appears, before the existing `assertFalse(ShadowProcess.wasKilled(...))` and the click on "退出". Today that test would pass even if back dismissed either dialog. With the new lines it fails unless both stay up. The exit path and its assertions stay as they are.

I considered also asserting that the forced offer has no "下次再说". I don't know whether the dialog drops that button or only hides it, and whether `shown` checks visibility. That assertion could pass or fail for reasons unrelated to skipping. Back-key cancelation is the skip path that `Dialog` itself defines. I also considered checking that the apk file is absent after later, but `FilePathUtil.getDownloadPath()` may keep a file from an earlier test, so that check would not be reliable. The null next started activity already shows that no installer was started.

The new test does not need `serverWith`, because the default seed already offers an optional update. It starts no second server and needs no stop. The forced test keeps its `other.stop()` at the end. Each forced-test check takes the dialog fresh through the helper at that moment. The failure question is looked up only after `waitFor` has seen its text, so the helper finds that newer dialog and not the offer.

The file gains an `android.app.Dialog` import for the helper and the dialog references. It also gains a static `assertNull` import for the started-activity check. The existing `assertEquals(null, ...)` in `badCodesAreRefused` stays untouched. The only comment that needs attention is the forced test's "can't be skipped" line, and the new checks match it, so it stays true.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -208,6 +210,29 @@
     }
 
     @Test
+    public void laterClosesOptionalUpdateAndHomeCarriesOn() {
+        // The same optional offer as above, answered with later this time.
+        MainTabActivity main = login("zhangsan", "123456");
+        waitFor(() -> shown("版本更新") != null);
+        Dialog offer = dialogWith("版本更新");
+        assertNotNull(offer);
+        shown("下次再说").performClick();
+        // Delivers what the click posted, so a late download or installer start would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later closes the offer: nothing is installed, no browser opens and the process lives on.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(main.isFinishing());
+        // The home screen is still in use: its first load finishes and a pull-down reloads it.
+        ListView list = main.findViewById(R.id.recycler);
+        waitFor(() -> quiet(main) && list.getCount() == 2);
+        ((ArrayAdapter<?>) list.getAdapter()).clear();
+        pullDown(main.findViewById(R.id.swipe_container));
+        waitFor(() -> quiet(main) && list.getCount() == 2);
+    }
+
+    @Test
     public void updateOpensBrowserWhenAskedAndUpToDateShowsServerMessage() throws Exception {
         // isBrowser set to 1 on the newest version: updating opens the link in a browser instead
         // of downloading.
@@ -242,9 +267,19 @@
         });
         MainTabActivity main = login("zhangsan", "123456");
         waitFor(() -> shown("版本更新") != null);
+        // Back does not close a forced offer; it stays up until it is answered.
+        Dialog offer = dialogWith("版本更新");
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
         shown("立即更新").performClick();
         // A failed forced download asks whether to retry or exit.
         waitFor(() -> shown("下载失败，是否重试？") != null);
+        // The question can't be backed out of either, or the forced update would be skipped.
+        Dialog failed = dialogWith("下载失败，是否重试？");
+        failed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isShowing());
         // The failure alone does not end the process.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Exit finishes the screen and kills the process, since a forced update can't be skipped.
@@ -304,6 +339,21 @@
         // A screen without the overlay counts as quiet.
         View overlay = a.findViewById(R.id.dialog_view);
         return overlay == null || overlay.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The newest shown dialog whose window holds the text, or null when none does; a test can ask
+     * it whether it still shows.
+     */
+    private Dialog dialogWith(String text) {
+        Dialog found = null;
+        // The shadow lists dialogs in the order they were shown, so the last match is the newest.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (findText(d.getWindow().getDecorView(), text) != null) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     /**
